The bulk action bar always gives the first four eligible actions their own item, and with overflow it reaches five. A screen that has little width, such as a split window, has no way to ask for a shorter bar, so labels get cramped. Let whoever creates the helper optionally choose how many actions, from one to four, are shown directly; anything outside that range should be rejected with an IllegalArgumentException. The rest overflow as they do now: a lone leftover gets its own item, several go behind "more". No eligible action may disappear. Existing callers keep today's four.

The size of the bar is decided in addActionToBottomNavBar. It raises numberOfBulkActions, compares the result with MAX_ALLOWABLE_MAIN_BULK_ACTIONS, and puts the action in additionalActions when the count is greater. That constant is 4 and private, so the only thing that influences how many items appear is the list of eligible actions. Someone who wants a shorter bar would have to leave eligible actions out, which takes them away from the user altogether.

What I want is a limit that belongs to each helper and defaults to the present value. The comparison is already the single point where an action goes either to the menu or to the overflow, so swapping the constant for a field there is enough to move the boundary. The order of the checks does not need to change: a lower limit simply makes the overflow start earlier in the same sequence.

The limit has to arrive through the constructor, because the constructor ends by calling showEligibleBulkActions and the menu is built at that moment. A setter called afterwards would come too late and would need a rebuild, which raises its own questions about actions already gathered in additionalActions. So I add a second constructor with one more argument and let the present one delegate to it with MAX_ALLOWABLE_MAIN_BULK_ACTIONS. Code that passes six arguments keeps compiling and keeps a limit of four. The new field must be assigned before the build call, and the comment there should list it among the things the build needs.

I considered working out the limit inside the helper from the width of the window, since it holds a Context. I prefer not to. The screen that owns the BottomNavigationView knows better how much room it gives that view, and an automatic rule would change the bar for callers who asked for nothing. An explicit choice keeps today's result wherever nobody makes one.

The upper bound follows from the widget. BottomNavigationView accepts at most five items, and the overflow can add one item on top of the direct ones, so four direct actions is as far as it can go. A limit of five with six eligible actions would try to add a sixth item and fail inside the library. The existing constant therefore serves both as default and as maximum, and its comment should say both.

The lower bound is one. With zero, every action would land in the overflow and the bar would usually be nothing but the more item, which is hardly a bar of actions. One also gives a useful guarantee: ASSIGN is the first action checked, so it always gets a direct place when it is eligible and never overflows. I reject values outside one to four with an IllegalArgumentException before anything is assigned or the menu is touched. Silently clamping would hide a caller's mistake, and this argument is new, so no existing call can trip over the check.

The less obvious part is the lone leftover. When additionalActions holds exactly one entry, populateAdditionalBulkActions gives it its own item through a switch on the action name. The comment above that switch explains that the fifth eligible action is always SPAM, DELETE, UNSPAM, RESTORE or DELETE_FOREVER, and that these are exactly the cases provided. That reasoning holds only for a limit of four. With a lower one, CLOSE, MERGE or SCENARIO can be the single leftover, and none of them has a case.

Take ASSIGN, CLOSE and MERGE as eligible. Today the counts run 1, 2, 3, none exceeds 4, and all three become items. With a limit of two, MERGE gives 3 > 2 and is the only entry in additionalActions. If I changed just the comparison, the switch would find no match for MERGE and the action would most likely vanish without a word. With the three further cases, MERGE gets its usual title and icon as the third item, so the bar again shows three items and no more entry. That is right, since a more item would take the same space and cost an extra tap.

Now take ASSIGN, CLOSE, MERGE, SCENARIO, SPAM and DELETE. At present SPAM gives 5 > 4 and DELETE gives 6 > 4, so the bar holds four direct items plus more, five in all. With a limit of two, ASSIGN and CLOSE stay direct, the other four actions go to additionalActions, and the bar holds three items. The branch for two or more leftovers needs no new logic, because it does not depend on which actions overflowed. The bottom sheet will receive MERGE and SCENARIO, though, which it never gets under the fixed limit, so whether it draws and handles those two still has to be checked.

The new cases follow the shape of the existing ones: each builds a TicketListBulkAction with enabled false, so a tap posts the event directly. The comment that explains this moves up to the first case. I could instead store the title and icon with each overflowed action and drop the switch, which would avoid the repetition, but it means reshaping how overflow is kept for what is a small option. Three more cases are duller and safer.

Several comments state four or five as fixed facts and become false once the limit varies: the class summary, the note on the starting capacity of additionalActions, the examples beside the checks, and the remarks in the overflow code. I reword those so that the numbers are tied to the default. With all nine actions eligible, for instance, five overflow by default but eight do with a limit of one, so "at least five" is the accurate wording.

A test should pin down the old constructor first: six eligible actions still give five items. Then, with a limit of two, it should check the three-action and six-action examples above, both giving three items but only the second ending in more. With a limit of one, ASSIGN plus each of CLOSE, MERGE and SCENARIO in turn should give two items with the right titles, as those are the cases most easily lost. Finally, limits of 0 and 5 should both throw, while 1 and 4 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills a BottomNavigationView with the bulk actions allowed for a set of selected tickets and
  * routes taps on those items. The constructor builds the menu at once: eligible actions are
- * counted in a set order, the first four become menu items, and later ones are kept in
- * additionalActions. The overflow ends up either as one fifth item or behind a single "more" item.
+ * counted in a set order, the first ones (four, unless the caller asks for fewer) become menu
+ * items, and later ones are kept in additionalActions. The overflow ends up either as one extra
+ * item or behind a single "more" item.
  * Tapping a direct item posts an OperateTicketsInBulk event carrying the tickets list, while the
  * more item opens TicketListBulkActionBottomsheetFragment with the overflow actions and the
  * tickets.
@@ -37,13 +38,14 @@
 public class TicketBulkActionsHelper {
 
     /**
-     * Number of eligible actions placed straight into the menu before further ones spill into
-     * additionalActions.
+     * Default and highest number of eligible actions placed straight into the menu. The overflow
+     * can add one more item, and BottomNavigationView takes five at most.
      */
     private static final int MAX_ALLOWABLE_MAIN_BULK_ACTIONS = 4;
-    /**
-     * Only the starting capacity of additionalActions; when all nine actions are eligible, five of
-     * them overflow and the list grows to hold them.
+    private static final int MIN_ALLOWABLE_MAIN_BULK_ACTIONS = 1;
+    /**
+     * Only the starting capacity of additionalActions; when all nine actions are eligible, at
+     * least five of them overflow and the list grows to hold them.
      */
     private static final int MAX_ADDITIONAL_ACTIONS = 2;
     private static final int SINGLE_ACTION = 1;
@@ -69,6 +71,8 @@
     private final List<TicketListItemUiState> tickets;
     private final List<Action> eligibleTicketActions;
     private final EventBus eventBus;
+    /** Number of eligible actions that become menu items before further ones overflow. */
+    private final int maxMainBulkActions;
 
     public TicketBulkActionsHelper(Context context,
                                    EventBus eventBus,
@@ -76,15 +80,35 @@
                                    BottomNavigationView bulkActionNavigation,
                                    List<TicketListItemUiState> tickets,
                                    List<Action> eligibleTicketActions) {
+        this(context, eventBus, fragmentManager, bulkActionNavigation, tickets,
+                eligibleTicketActions, MAX_ALLOWABLE_MAIN_BULK_ACTIONS);
+    }
+
+    /**
+     * Takes the number of actions shown directly, from 1 to 4. The bar can hold one item more than
+     * that: a single leftover action, or the more item.
+     */
+    public TicketBulkActionsHelper(Context context,
+                                   EventBus eventBus,
+                                   FragmentManager fragmentManager,
+                                   BottomNavigationView bulkActionNavigation,
+                                   List<TicketListItemUiState> tickets,
+                                   List<Action> eligibleTicketActions,
+                                   int maxMainBulkActions) {
+        if (maxMainBulkActions < MIN_ALLOWABLE_MAIN_BULK_ACTIONS
+                || maxMainBulkActions > MAX_ALLOWABLE_MAIN_BULK_ACTIONS) {
+            throw new IllegalArgumentException("Unsupported number of main bulk actions: " + maxMainBulkActions);
+        }
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.bulkActionNavigation = bulkActionNavigation;
         this.tickets = tickets;
         this.eligibleTicketActions = eligibleTicketActions;
         this.eventBus = eventBus;
-        // The menu is built last, because it needs bulkActionNavigation, context and
-        // eligibleTicketActions, and its click listeners capture tickets, eventBus and
-        // fragmentManager, all of which are assigned above.
+        this.maxMainBulkActions = maxMainBulkActions;
+        // The menu is built last, because it needs bulkActionNavigation, context,
+        // eligibleTicketActions and maxMainBulkActions, and its click listeners capture tickets,
+        // eventBus and fragmentManager, all of which are assigned above.
         this.showEligibleBulkActions();
     }
 
@@ -93,7 +117,7 @@
         bottomNavigationMenu.clear();
         numberOfBulkActions = 0;
 
-        // The order of these checks sets both the menu order and which actions overflow. With
+        // The order of these checks sets the menu order and which actions overflow. By default, with
         // ASSIGN, CLOSE, MERGE, SCENARIO, SPAM and DELETE eligible, the first four become items
         // and SPAM and DELETE go to additionalActions. Every action is built with enabled false,
         // which the click listener reads as "post directly".
@@ -207,10 +231,10 @@
     }
 
     private void addActionToBottomNavBar(Menu bottomNavigationMenu, String title, int drawable, TicketListBulkAction action) {
-        // The count goes up before the comparison, so the fifth eligible action gives 5 > 4 and is
-        // diverted, while the first four go into the menu.
+        // The count goes up before the comparison, so with a limit of four the fifth eligible
+        // action gives 5 > 4 and is diverted, while the first four go into the menu.
         numberOfBulkActions++;
-        if (numberOfBulkActions > MAX_ALLOWABLE_MAIN_BULK_ACTIONS) {
+        if (numberOfBulkActions > maxMainBulkActions) {
             additionalActions.add(action);
             return;
         }
@@ -276,21 +300,45 @@
     }
 
     private void populateAdditionalBulkActions(Menu bottomNavigationMenu) {
-        // An empty list means four or fewer actions were eligible, so there is nothing more to
-        // add.
+        // An empty list means the eligible actions all fitted within the limit, so there is
+        // nothing more to add.
         if (additionalActions.isEmpty()) {
             return;
         }
 
-        // A single overflowed action is shown as a fifth item instead of behind more. Because the
-        // checks run in a set order, the fifth eligible action is always SPAM, DELETE, UNSPAM,
-        // RESTORE or DELETE_FOREVER, which are exactly the cases below. For example, with ASSIGN,
-        // CLOSE, MERGE, SCENARIO and DELETE eligible, DELETE lands here.
+        // A single overflowed action is shown as one extra item instead of behind more. ASSIGN is
+        // checked first and the limit is at least one, so ASSIGN never overflows and every other
+        // action has a case below. For example, with ASSIGN, CLOSE and MERGE eligible and a limit
+        // of two, MERGE lands here.
         if (additionalActions.size() == SINGLE_ACTION) {
             switch (additionalActions.get(0).getActionName()) {
+                case CLOSE:
+                    // A new action with enabled false is built rather than reusing the stored one,
+                    // so a tap posts the event directly, just as it does for the earlier items.
+                    addItemToBottomNavMenu(
+                            bottomNavigationMenu,
+                            context.getString(R.string.title_close),
+                            R.drawable.ic_resolve_ticket,
+                            new TicketListBulkAction(FdPresentationModelKt.toModel(Action.CLOSE), false)
+                    );
+                    break;
+                case MERGE:
+                    addItemToBottomNavMenu(
+                            bottomNavigationMenu,
+                            context.getString(R.string.title_merge),
+                            R.drawable.ic_merge,
+                            new TicketListBulkAction(FdPresentationModelKt.toModel(Action.MERGE), false)
+                    );
+                    break;
+                case SCENARIO:
+                    addItemToBottomNavMenu(
+                            bottomNavigationMenu,
+                            context.getString(R.string.title_scenario),
+                            R.drawable.ic_scenario,
+                            new TicketListBulkAction(FdPresentationModelKt.toModel(Action.SCENARIO), false)
+                    );
+                    break;
                 case SPAM:
-                    // A new action with enabled false is built rather than reusing the stored one,
-                    // so a tap posts the event directly, just as it does for the first four items.
                     addItemToBottomNavMenu(
                             bottomNavigationMenu,
                             context.getString(R.string.spam),
@@ -335,7 +383,7 @@
             }
         } else {
             // Two or more overflowed actions collapse into one more item, whose null name and
-            // enabled flag send taps to the bottom sheet. For example, six eligible actions give
+            // enabled flag send taps to the bottom sheet. By default, six eligible actions give
             // four direct items plus more, five items in all.
             addItemToBottomNavMenu(
                     bottomNavigationMenu,
